Importing several sales return candidates stops at the first one the server refuses. The candidates after it are never sent, although nothing is wrong with them, and the order of sending is arbitrary, so the user cannot predict which ones went through.

Import should try every selected candidate, in the order the table shows them. Refused ones stay in the candidate list. After the confirmed ones have moved, one message should name each refused candidate with the server's reason, cut short when there are very many. A failing server call should still end the run, and a closed frame should show no message.

The import run loops over the selected candidates and calls confirmCandidate for each. When that call returns false, the loop throws a RemoteException carrying the server's message. A refusal is an ordinary business answer about one candidate, yet the throw leaves the whole loop, so every key behind it stays mapped to null and is never sent. That is the cause of the problem: one bad candidate holds up all the good ones that happen to follow it.

The second half of the problem is which ones follow. The map from RTC_NUM to the confirmed number is a plain HashMap, and the worker walks its keySet. The iteration order of a HashMap depends on the hashes of the strings and has nothing to do with the table. So a user who selects ten rows and gets one refusal cannot tell from the position of the refused row which of the others have been confirmed.

Take three selected candidates, RTC-1, RTC-2 and RTC-3, where the server refuses RTC-2 with "Already closed". If the present map happens to yield them in that order, RTC-1 gets its number, RTC-2 throws, and RTC-3 keeps null without a request ever being made for it. If the map happens to yield RTC-2 first, nothing at all is confirmed. With the new loop RTC-1 and RTC-3 both receive numbers whatever the hashes are, and RTC-2 ends up in a separate map with the text "Already closed".

I make the refusal a recorded result rather than an exception. A second map, refusalMap, takes the RTC_NUM and the server's message, and the loop continues with the next entry. Both maps are filled off the event thread and read by the cleaner afterwards, which is how srcNumMap is already shared, so I add no new kind of hand-over between threads.

Both maps become LinkedHashMap. The selected rows are put in as getSelectedRows returns them, which is ascending row order, so insertion order is table order. Requests then go out in the order the user reads the list, and refusals are reported in that order too. Two selected rows with the same RTC_NUM still collapse into one key, as they do with the HashMap.

I walk entrySet and store the number through setValue. Replacing the value of an existing key is no structural change, so the iteration is safe, and it spares me a second lookup. I keep the way the number is taken from the second element of the returned array, including the String copy, so a confirmation that comes back without a number still fails loudly instead of passing as a candidate that was never tried.

A throw from confirmCandidate itself is a different matter, and I leave it alone. If the session is gone or the call breaks, every later candidate would probably fail the same way, and hammering the server with them helps nobody. So I put no try block inside the loop: such an exception still leaves work, and the worker deals with it as it does with any other. Numbers stored before that point remain in the map, and refusals noted before it remain as well.

One alternative would be to collect the refusals and throw a single RemoteException with all the messages at the end of work. That would reuse whatever display the worker gives to failures, but it treats a run that did most of its job as a failed run. It would also put the report before or after the row changes depending on how the worker orders its callbacks, which is not something I want the text to rest on.

Another option is to report from a hook. A hook takes the venue, so it presumably runs only when work returns normally, and a run with one refusal followed by a broken connection would then lose the refusal. The cleaner already handles partial outcomes, since it moves whatever received a number, so it is the natural place to report the rest. I call the report after refreshState, because the message dialog is modal and the lists, the buttons and the count should already be right behind it.

The report needs the candidate number on every line, since the server's message alone may not say which candidate it means once several are shown together. Each line is therefore the RTC_NUM, a colon and the message. For the example above the user reads "RTC-2: Already closed". I add no heading, because any fixed wording would need a caption key that I cannot be sure exists, and the frame's title already stands in the dialog's title bar.

A plain message dialog grows with its text, and a user can select a great many rows. I stop after 20 lines and close with the number left over. With 25 refusals the dialog shows the first 20 and then "... (+5)"; with exactly 20 it shows all of them and no trailer, because the limit is only tested when a further entry turns up. The refused ones that are not named are not lost, since they never get a number and so are not moved out of the candidate list. A scrolling text area would show everything, but it means handing a component to the dialog, and whether the workbench JOptionPane accepts one would have to be checked first; a string is certainly fine if it takes an ordinary message.

Closing the frame during an import is the remaining edge case. Closing probably interrupts the worker, and the cleaner may then still run after the frame is gone. A dialog popping up for a window the user has just dismissed would be odd, so the report returns early when isClosed is true, as it does when there are no refusals. A run in which every candidate is confirmed thus stays as quiet as it is today.

The comments have to move along with the behaviour. The note above the loop says that the first refusal throws, which would become false, and the class comment on the action and the description at the top of the file should both say what happens to refused candidates. The constructor and the way the frame is opened are not involved; the one thing I know of that depends on the class is a test that launches it by its class object, and that needs nothing different.

A test should pin the middle refusal first: with three candidates selected and the second refused, the server sees three requests in table order, the result list gains two numbers, and the refused row is still among the candidates. A second case should let the call throw on the second of three and check that the third is never requested while the first is still moved. For the text, 20 and 21 refusals are the values worth checking, the first giving no trailer and the second ending in "... (+1)".

@@ -4,7 +4,8 @@
  * background run reads the default day span and checks the add permission, and the frame then
  * seeds the filter dates or closes itself. Refresh asks the server for candidates matching the
  * filter panel's tree and loads them into candidateSet. Import confirms the selected candidates on
- * the server, then deletes each confirmed candidate row and appends its number to resultSet. One
+ * the server, one after another in table order, then deletes each confirmed candidate row and
+ * appends its number to resultSet. Refused candidates stay listed and are reported together. One
  * VisibleWireWorker runs all of these, so each run installs its own callbacks, and refreshState
  * keeps the buttons and the row count in step after every change.
  */
@@ -43,6 +44,8 @@
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -75,7 +78,9 @@
 
 	/**
 	 * Confirms the selected candidates on the server in the background, then moves each confirmed
-	 * one from the candidate list to the result list.
+	 * one from the candidate list to the result list. A refused candidate does not hold up the
+	 * others. It stays in the candidate list, and all refusals of a run are shown in one message
+	 * after the confirmed candidates have been moved.
 	 */
 	private class ImportAction extends AbstractAction {
 		ImportAction() {
@@ -86,8 +91,10 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			// RTC_NUM of each selected candidate -> SRC_NUM confirmed for it
-			final HashMap<String, Object> srcNumMap = new HashMap<String, Object>();
+			// RTC_NUM of each selected candidate -> SRC_NUM confirmed for it, in table order
+			final Map<String, Object> srcNumMap = new LinkedHashMap<String, Object>();
+			// RTC_NUM of each refused candidate -> message the server gave for it
+			final Map<String, String> refusalMap = new LinkedHashMap<String, String>();
 
 			// With no selection nothing is sent. refreshState also disables this action in that
 			// case.
@@ -111,17 +118,20 @@
 					VariantHolder messageHolder = new VariantHolder();
 					SalesReturnContract stub = (new RMIProxy(Consumer.getDefaultConsumer()
 							.getSession())).newStub(SalesReturnContract.class);
-					// Candidates are confirmed one at a time. The first refusal throws with the
-					// server's message, so later keys stay mapped to null and earlier ones keep
-					// the number already stored.
-					for (String srcNum : srcNumMap.keySet()) {
-						if (!stub.confirmCandidate(srcNum, slcNumHolder, messageHolder)) {
-							throw new RemoteException((String) messageHolder.value);
+					// Candidates are confirmed one at a time. A refused one is noted with the
+					// server's message, stays mapped to null, and the run goes on with the next.
+					// An exception from the call itself still ends the run, so later keys stay
+					// mapped to null and earlier ones keep the number already stored.
+					for (Map.Entry<String, Object> entry : srcNumMap.entrySet()) {
+						String rtcNum = entry.getKey();
+						if (!stub.confirmCandidate(rtcNum, slcNumHolder, messageHolder)) {
+							refusalMap.put(rtcNum, (String) messageHolder.value);
+							continue;
 						}
 						// The confirmed number is taken from the second element of the array the
 						// server puts in slcNumHolder.
 						String slcNum = new String((String) ((Object[]) slcNumHolder.value)[1]);
-						srcNumMap.put(srcNum, slcNum);
+						entry.setValue(slcNum);
 					}
 					return null;
 				}
@@ -154,10 +164,46 @@
 					}
 					// Re-reads the selection and the row count after the rows change.
 					refreshState();
+					// Comes last, so both lists are already up to date behind the modal dialog.
+					showRefusals(refusalMap);
 				}
 
 			});
 			worker.start();
+		}
+
+		/**
+		 * Most refusals listed in one message, which keeps the dialog within the screen.
+		 */
+		private static final int MAX_REFUSAL_LINES = 20;
+
+		/**
+		 * Shows one line per refused candidate, made of its RTC_NUM and the server's message.
+		 * Past MAX_REFUSAL_LINES only the number of remaining refusals is given, for example
+		 * "... (+5)" for 25 of them. Nothing is shown without refusals or once the frame is
+		 * closed.
+		 */
+		private void showRefusals(Map<String, String> refusalMap) {
+			if (refusalMap.isEmpty() || isClosed()) {
+				return;
+			}
+
+			StringBuilder text = new StringBuilder();
+			int lineCount = 0;
+			for (Map.Entry<String, String> refusal : refusalMap.entrySet()) {
+				if (lineCount > 0) {
+					text.append("\n");
+				}
+				if (lineCount == MAX_REFUSAL_LINES) {
+					text.append("... (+").append(refusalMap.size() - lineCount).append(")");
+					break;
+				}
+				text.append(refusal.getKey()).append(": ").append(refusal.getValue());
+				lineCount++;
+			}
+
+			JOptionPane.showMessageDialog(SalesReturnContractImportFrame.this, text.toString(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
